A view with WRAP_CONTENT that has no usable laid-out size yet is measured at the full width or height of the display. For a view that can never grow that large, such as a thumbnail in a narrow column, this makes the image load far bigger than needed and wastes memory. A target should be able to state, separately for width and height, the largest size that this display fallback may give. Such a limit covers the whole view, so padding that counts is taken off it. Targets that state no limit must measure exactly as they do today.

For each side, resolveSize works through a fixed order: the layout param minus padding, then the laid-out size minus padding, and finally, for WRAP_CONTENT only, the display size. The last step is the weak one. It returns displayMetrics.widthPixels or displayMetrics.heightPixels as it stands, and the target has no say in it. The only choice the interface offers about sizing is hasPadding, and padding does not touch the display value at all.

The fallback itself is reasonable, because a WRAP_CONTENT view that waits for its image may never get a size of its own. The trouble is that the display is only a rough upper bound. The author of a target often knows a much tighter one, for example the width of a column or a maximum set on the view. Today that knowledge has nowhere to go, so the request asks for an image as large as the screen.

I want the limit to be opt-in and separate per side, since a view may be bounded in width and free in height. Two functions on MeasurableView, maxWrapContentWidth and maxWrapContentHeight, fit next to hasPadding, which is also a function that the target answers. Both have a default body that returns Int.MAX_VALUE, so existing Kotlin implementations need no new override. Code that only takes a MeasurableView<View>, as the pre-draw listener remover does with its continuation, is not affected either. If a Java class implements the interface, whether it picks up the default depends on the compiler settings, and that still has to be checked.

One alternative is to find the bound automatically, from the parent's size or from a maximum on the view. The parent may have no size yet at this moment, and a scrolling parent does not bound its child in the scrolling direction. T is only known to be a View, which has no general maximum width, so reading one would need type checks for particular widgets. It would also change results for targets that never asked for it. An explicit answer from the target avoids all of that, and a target that wraps an ImageView can simply return view.maxWidth.

The value reaches resolveSize as a new last parameter, maxSize. The function already receives spec, baseSize and helper as values that measure has picked for one side, so the limit follows the same path and needs no second branch on isWidth. The parameter defaults to Int.MAX_VALUE, so any direct call with five arguments still compiles and behaves as before. The price is that such a direct call ignores the target's limit unless it passes one. I accept that, because measure is the normal way in and it passes the limit for both sides.

Padding needs a decision. A layout param describes the whole view, and resolveSize subtracts helper from it to get the space for the image. The new limit describes the whole view as well, so it gets the same subtraction. The display value stays without subtraction, because changing that would alter results for targets that set no limit. The outcome is therefore the smaller of the display size and maxSize minus helper.

Take a WRAP_CONTENT view on a display 1080 pixels wide, with a laid-out width of 0 and counted horizontal padding of 20. The param gives -22 and the laid-out width gives -20, so the present code returns 1080. With a width limit of 600, the new code computes 580 and returns that instead of 1080. With no limit, maxSize minus helper is 2147483627, the display value is smaller, and the result is still 1080.

A limit can also be useless, for example 0, a negative number, or 15 with padding of 20. If the resulting value of zero or less were returned, measure would give null and the view would lose the fallback that it has today. I ignore the limit in that case and return the display size, in line with the way resolveSize accepts the layout param only when something positive is left. The same check covers negative padding, where subtracting from Int.MAX_VALUE overflows to a negative number. A limit that is still larger than the display after the subtraction has no effect, since the limit can only lower the value.

The limit applies to the display fallback alone. An exact param of 300 with padding of 20 still gives 280, even if the target states a limit of 200, because an explicit size is not a guess. Params other than WRAP_CONTENT that stay unresolved still give -1. Two comments would become incomplete, the opening description of the file and the example in resolveSize that says the display width is used, so both have to mention the limit.

Tests should pin down the 600 and no-limit cases above, and a limit that padding uses up entirely, which must give the display size. One test should set different limits for width and height on the same target, to catch a mix-up between the two calls in measure. Another should confirm that an exact param above the limit is left alone. Since measure asks for the limit whether or not the fallback is reached, implementations should keep these functions cheap.

@@ -2,7 +2,8 @@
  * Lets a View serve as a size resolver by measuring its width and then its height. measure returns
  * null as soon as either side comes out not positive; otherwise it returns a Size of both. For
  * each side, resolveSize tries the layout param size minus padding, then the laid-out size minus
- * padding. If the param is WRAP_CONTENT, it then falls back to the display size. Padding counts
+ * padding. If the param is WRAP_CONTENT, it then falls back to the display size, lowered to
+ * maxWrapContentWidth or maxWrapContentHeight if the target sets a smaller limit. Padding counts
  * only when hasPadding returns true. removeOnPreDraw detaches a pre-draw listener through
  * whichever observer can still be used.
  */
@@ -21,6 +22,17 @@
 
     fun hasPadding(): Boolean
 
+    // Largest width in pixels that the display fallback may give a WRAP_CONTENT view. It applies
+    // only while neither the layout param nor the laid-out width yields a usable size.
+    //
+    // The limit covers the whole view, like a layout param, so padding is subtracted from it when
+    // hasPadding returns true. A limit that leaves nothing after that is ignored. The default
+    // sets no limit.
+    fun maxWrapContentWidth(): Int = Int.MAX_VALUE
+
+    // The same limit for the height.
+    fun maxWrapContentHeight(): Int = Int.MAX_VALUE
+
     object MeasurableViewHelper {
 
         fun <T : View> measure(target: MeasurableView<T>): Size? {
@@ -33,7 +45,14 @@
             } else {
                 0
             }
-            val width = resolveSize(target, widthSpec, baseWidth, widthHelper, true)
+            val width = resolveSize(
+                target,
+                widthSpec,
+                baseWidth,
+                widthHelper,
+                true,
+                target.maxWrapContentWidth()
+            )
             if (width <= 0) return null
 
             val heightSpec = target.view.layoutParams?.height ?: -1
@@ -43,7 +62,14 @@
             } else {
                 0
             }
-            val height = resolveSize(target, heightSpec, baseHeight, heightHelper, false)
+            val height = resolveSize(
+                target,
+                heightSpec,
+                baseHeight,
+                heightHelper,
+                false,
+                target.maxWrapContentHeight()
+            )
             if (height <= 0) return null
 
             return Size(width, height)
@@ -68,10 +94,11 @@
             spec: Int,
             baseSize: Int,
             helper: Int,
-            isWidth: Boolean
+            isWidth: Boolean,
+            maxSize: Int = Int.MAX_VALUE
         ): Int {
             // Example: spec 300 with padding 20 gives 280. WRAP_CONTENT (-2) gives -22 and a
-            // laid-out width of 0 gives -20, so the display width is used.
+            // laid-out width of 0 gives -20, so the display width is used, limited by maxSize.
             val specSize = spec - helper
             if (specSize > 0) return specSize
 
@@ -84,11 +111,16 @@
 
             // For WRAP_CONTENT fall back to the display size.
             val displayMetrics: DisplayMetrics = target.view.context.resources.displayMetrics
-            return if (isWidth) {
+            val displaySize = if (isWidth) {
                 displayMetrics.widthPixels
             } else {
                 displayMetrics.heightPixels
             }
+
+            // Example: maxSize 600 with padding 20 lowers a display width of 1080 to 580. A limit
+            // that is used up by the padding is ignored, so the fallback always gives a size.
+            val limit = maxSize - helper
+            return if (limit > 0) minOf(displaySize, limit) else displaySize
         }
     }
 }
